While a picture post is on its way, the screen has nothing to show. The progress that the upload reports is thrown away, a failed upload arrives as a bare null with its cause dropped, and nothing marks the move from uploading to publishing. Users sending several pictures cannot tell a slow upload from a stuck one.

Let the model offer one observable account of where the post stands, from the start of the upload to the published or failed end, with upload progress and failure text. The existing upload and announce results must keep arriving as they do now.

The model handles a picture post in two calls. uploadImages gathers file paths and hands them to OssUploadHelper, and publishPicture sends the resulting URLs through http.ME00014. Each reports only its end: uploadImagesResult gets a URL list or null, and announceResult gets an UpdateUiState. Between those ends there is nothing to observe. The onProgres override has an empty body, so every figure the helper delivers is lost, and onFailure receives a ClientException and a ServiceException and passes neither on.

What the screen needs is the answer to one question: which step is the post in, and how is it going? I could add a separate progress LiveData, an error LiveData and a busy flag, in the style of the single-value fields already here. But three independent values can contradict each other, for example a progress of 60 next to an error text left over from an earlier try. One LiveData holding a sealed type rules that out, because each step carries only the data that makes sense for it.

So I add a nested ReleaseStage with six cases: Uploading with an image count and progress, Uploaded with an image count, UploadFailed with a message, Publishing, Published, and PublishFailed with a message. The releaseStage field starts without a value, as uploadImagesResult and announceResult do, so an observer is not called before anything has happened. Nesting the type keeps it beside the only class that produces it and avoids a clash with another name in the package.

Take two pictures that upload without trouble, with the helper reporting 40 along the way. Today observers of the model see nothing until uploadImagesResult receives the two URLs. With the new lines releaseStage is given Uploading(2, 0), then Uploading(2, 40), then Uploaded(2), and uploadImagesResult still receives the same two URLs. The count in Uploading comes from imagePaths.size, so it is the number of files actually handed over for upload, while the count in Uploaded comes from urls.size.

Now take an upload that fails with a client exception whose message is "timeout". Today uploadImagesResult gets null and the word is gone. Afterwards releaseStage gets UploadFailed("timeout") and uploadImagesResult still gets null. If the client exception is absent or has no message, the service exception's message is used, and if neither has one the message stays null. I keep it nullable instead of making up a text, because the wording of a fallback belongs to the screen.

Order matters. On success the screen probably reacts to uploadImagesResult by calling publishPicture, which posts Publishing. If Uploaded were posted after the URLs, the main thread could already have moved on to Publishing while the callback thread was still about to post Uploaded, and the stage would step backwards. Posting the stage before the result closes that gap. I follow the same order on failure and in publishPicture so that there is one rule to remember.

Progress can also arrive late. If several files are in flight and one fails, the helper may still report progress for the others, and that would replace UploadFailed with Uploading and leave the screen waiting for ever. A finished flag inside the callback object is set when either end is reached, and onProgres does nothing once it is set. It is volatile because the callbacks may come from different threads. It lives in the callback object, not in the model, so a new upload starts with a fresh flag. A progress call that has already passed the check at the very moment the upload ends could still slip through; I accept that narrow window instead of adding a lock.

I pass the progress figure on exactly as the helper gives it. Whether it is a percentage of the whole batch or of the current file still has to be checked in OssUploadHelper before a screen labels it, and the comment on the type therefore promises no more than that it is the helper's own figure. postValue may also skip intermediate values when several arrive before the main thread runs, which is fine for a state: the newest one is what counts.

For existing users of the model this only adds something. The generated binding FragmentPictureSuixiangBinding holds the model and its implementation takes it through setModel, and neither depends on anything I touch. The method signatures stay, the ME00014 call keeps its arguments, and both result fields receive the values they receive now. An AnnounceBean and the error code still travel only through announceResult, so PublishFailed carries just the message.

Two comments become false and need mending. The header says the two methods share no state with each other, but now both write to releaseStage, though neither reads it. The note in onFailure says both exceptions are dropped, which will hold only for the null result, so I reword it to say where the reason goes.

A test should drive the callback by hand and pin the sequence for success and for failure, including that the URL list and the null still reach uploadImagesResult. It should also call onProgres after onFailure and check that releaseStage stays at UploadFailed, and check that a service exception supplies the message when no client exception is given. For publishPicture, both outcomes should be checked against announceResult and releaseStage together.

@@ -2,8 +2,9 @@
  * Supports posting pictures with a caption. uploadImages turns each selected item's URI into a
  * file path, uploads the paths to OSS, and posts the returned URLs to uploadImagesResult, or null
  * on failure. publishPicture takes a URL list as its argument and sends it with the caption and
- * isPublic flag, then posts the outcome to announceResult. The two methods share no state with
- * each other.
+ * isPublic flag, then posts the outcome to announceResult. Both methods also report the step they
+ * have reached to releaseStage, so a screen can follow a post from start to end. Neither of them
+ * reads releaseStage back.
  */
 package com.zennovio.mm.app.model
 
@@ -45,6 +46,39 @@
     val isPublic = IntLiveData(1)
     val announceResult = MutableLiveData<UpdateUiState<AnnounceBean>>()
     val uploadImagesResult = MutableLiveData<List<String>>()
+    /**
+     * The step the current post has reached. Holds no value until the first upload or publish
+     * starts.
+     */
+    val releaseStage = MutableLiveData<ReleaseStage>()
+
+    /**
+     * Steps of a picture post, in the order a successful post passes through them.
+     */
+    sealed class ReleaseStage {
+
+        /**
+         * imageCount is the number of files being uploaded, progress the latest figure reported
+         * by the upload helper.
+         */
+        data class Uploading(val imageCount: Int, val progress: Int) : ReleaseStage()
+
+        /**
+         * All images are uploaded, publishing has not started yet.
+         */
+        data class Uploaded(val imageCount: Int) : ReleaseStage()
+
+        /**
+         * message is null when the upload gave no reason.
+         */
+        data class UploadFailed(val message: String?) : ReleaseStage()
+
+        object Publishing : ReleaseStage()
+
+        object Published : ReleaseStage()
+
+        data class PublishFailed(val message: String?) : ReleaseStage()
+    }
 
 
     /**
@@ -62,17 +96,30 @@
                 }
 
         }
+        releaseStage.postValue(ReleaseStage.Uploading(imagePaths.size, 0))
         OssUploadHelper.getInstance().uploadFile("uploadImages2", imagePaths, object : OssUploadHelper.OSSUploadHelperCallback {
+            // Set once the upload has ended, so a late progress call cannot bring Uploading back.
+            @Volatile
+            private var finished = false
+
             override fun onSuccess(urls: List<String>) {
-                // postValue lets this update run from whichever thread the OSS callback uses.
+                finished = true
+                // postValue lets these updates run from whichever thread the OSS callback uses.
+                // The stage goes first, so it cannot overwrite Publishing if an observer of the
+                // URLs publishes at once.
+                releaseStage.postValue(ReleaseStage.Uploaded(urls.size))
                 uploadImagesResult.postValue(urls)
             }
             override fun onFailure(clientExcepion: ClientException?, serviceException: ServiceException?) {
-                // Null tells observers the upload failed; both exceptions are dropped here.
+                finished = true
+                // Null tells observers the upload failed; the reason goes to releaseStage only.
+                releaseStage.postValue(ReleaseStage.UploadFailed(clientExcepion?.message ?: serviceException?.message))
                 uploadImagesResult.postValue(null)
             }
             override fun onProgres(progress: Int) {
-
+                if (!finished) {
+                    releaseStage.postValue(ReleaseStage.Uploading(imagePaths.size, progress))
+                }
             }
         })
     }
@@ -80,13 +127,16 @@
 
     //    发布图片
     fun publishPicture(images: List<String>) {
+        releaseStage.postValue(ReleaseStage.Publishing)
         request({
             // joinToString separates items with ", ", and removing the spaces gives a plain comma
             // list, e.g. ["a","b"] becomes "a, b" and then "a,b".
             http.ME00014(images.joinToString().replace(" ", ""),isPublic.value,contentStr.value)
         }, {
+            releaseStage.postValue(ReleaseStage.Published)
             announceResult.postValue(UpdateUiState(true,it))
         }, {
+            releaseStage.postValue(ReleaseStage.PublishFailed(it.errorMsg))
             // A failure still carries an empty AnnounceBean, along with the error message and
             // code.
             announceResult.postValue(UpdateUiState(false,AnnounceBean(),it.errorMsg,it.errCode))
